When loading a room's exhibits fails, the screen learns nothing. The loading indicator goes away and the list stays as it was, which on a first visit means an empty page that looks like a room without exhibits. Let the screen observe that the last load failed, and let it ask for the failed load to be repeated without having to supply the room again. The failure should disappear as soon as a new load starts or one succeeds, and asking for a repeat when nothing has failed should do nothing. Existing callers must keep working unchanged.

The error side of the subscription in `loadRoomExhibits` is `ErrorIgnoringConsumer`, whose `accept` hands the throwable to `ignoreError`, and that function has an empty body. The only trace of a failed request is that `doFinally` posts false to `loadingData`. A successful request posts the same false, so an observer of `loadingState` cannot tell the two outcomes apart.

Take a first visit to room A while the device is offline. At present `loadingState` goes true and then false, and `exhibits` never receives a value, so the page is blank with no explanation. With the new code `loadingState` behaves the same way, but `failedState` goes false when the load starts and true when the error arrives. The screen can then show a message and a button that calls `retry()`, which loads room A again.

I want the failure to be a state and not a one-time `Event`. `Event` suits opening an exhibit, which is a navigation step that should probably happen once. A failed page is different, because it remains failed until something else happens, and an activity recreated after a rotation should still see it. A `LiveData<Boolean>` beside `loadingState` gives exactly that and follows the pattern already used there. I leave the throwable out, because the need is only to know that the load failed; an error type can be added once a screen wants different messages.

For the repeat I store the params of the load that failed, not the params of the most recent call. Each call to `loadRoomExhibits` starts its own subscription and earlier ones keep running, so the load that fails is not necessarily the latest. Capturing `params` in the error lambda ties the failure to the right request. The activity could also repeat the call itself, since it already calls `viewModel.loadRoomExhibits(params)`, but it would then have to work out whether a failure is still pending, and the view model knows that already.

`failedParams` doubles as the guard. `loadRoomExhibits` sets it to null before subscribing, and `retry()` does nothing when it is null. Two quick taps on a retry button therefore start one load: the first tap reads room A and clears the field, and the second finds null. Calling `retry()` before any load, or after a successful one, has no effect either.

Overlapping loads need one more rule. Suppose the same room is requested twice, the first request fails, and the second succeeds a moment later. If the failure were cleared only at the start of a load, the page would show a fresh list and an error together. For that reason the success path also resets `failedParams` and `failedData` before it sets `exhibitsData`. In the opposite order, a late failure of the older request still raises the flag over a good list. I accept that, because a request really did fail, and cancelling older loads would alter how `loadRoomExhibits` behaves today.

Threading stays simple. The success and error callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so they can set `value` directly, as the `exhibitsData::setValue` reference does now. At the start of a load I use `postValue(false)`, in line with how `loadingData` is updated, so that the method gains no new main-thread requirement from `LiveData`. That false is queued before the request is even subscribed, so it should reach observers ahead of any true from the same load. The loading flag is posted separately, so a screen may briefly see both flags true and should not depend on their order.

`ErrorIgnoringConsumer` has no purpose once errors are handled, so the object and the `Consumer` import go with it. The header comment says that errors are dropped, which becomes false, so it has to describe the failure state and the retry. Callers of `loadRoomExhibits` need no adjustment: its signature is the same, and on failure `exhibits` still keeps its previous value.

Tests should replace the schedulers with immediate ones and use a fake `IemFacade`. A failing load should leave `exhibits` untouched and turn `failedState` true. A following `retry()` should request the same `parkCode` and `roomId`, and success should publish the list and turn `failedState` false. Calling `retry()` with no pending failure should make no request. One overlapping case is also worth pinning down: a failure followed by the success of another running load must end with `failedState` false.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's exhibits from IemFacade on an IO thread, maps each to a RoomExhibitItem and
- * publishes the list through exhibits, with loadingState true while the request runs. Errors are
- * dropped, so exhibits keeps its previous value and loading returns to false. Exhibit clicks
+ * publishes the list through exhibits, with loadingState true while the request runs. When a load
+ * fails, exhibits keeps its previous value, loading returns to false, failedState turns true and
+ * the params are kept so that retry can run the same load again. Exhibit clicks
  * arrive through setCallback and are wrapped in an Event carrying ExhibitParams. Every load
  * subscription is held in one CompositeDisposable that is cleared when the view model is cleared.
  */
@@ -18,13 +19,14 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * View model that does the work of loading exhibits for a room from the given use case.
  *
  * It also handles clicks on the exhibits, emitting an event to open the exhibit.
+ *
+ * A failed load is reported through [failedState] and can be repeated with [retry].
  */
 class RoomExhibitsViewModel(
     private val useCase: IemFacade
@@ -39,6 +41,12 @@
 
     private val loadingData = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingData
+
+    private val failedData = MutableLiveData<Boolean>()
+    val failedState: LiveData<Boolean> = failedData
+
+    // Params of the load that failed last, or null when there is nothing to retry.
+    private var failedParams: RoomExhibitsParams? = null
 
     private fun toModels(list: List<IemRoomExhibit>): List<RoomExhibitItem> =
         list.map { RoomExhibitItem(it.title, it.description) }
@@ -58,6 +66,10 @@
      * Load exhibits into LiveData
      */
     fun loadRoomExhibits(params: RoomExhibitsParams) {
+        // A new load replaces any failure reported so far.
+        failedParams = null
+        failedData.postValue(false)
+
         // Each call starts its own subscription; earlier ones keep running until onCleared.
         val disposable = useCase.getRoom(
             parkCode = params.parkCode,
@@ -67,12 +79,27 @@
             .doFinally { loadingData.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(exhibitsData::setValue, ErrorIgnoringConsumer)
+            .subscribe({ onLoaded(it) }, { onLoadFailed(params) })
         disposables.add(disposable)
     }
 
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = ignoreError(t)
-        fun ignoreError(it: Throwable) {}
+    /**
+     * Repeat the load that failed last, with the same params. Does nothing when no failure is
+     * pending, so repeated clicks on a retry button start only one load.
+     */
+    fun retry() {
+        failedParams?.let { loadRoomExhibits(it) }
+    }
+
+    private fun onLoaded(items: List<RoomExhibitItem>) {
+        // Another load may have failed while this one was still running.
+        failedParams = null
+        failedData.value = false
+        exhibitsData.value = items
+    }
+
+    private fun onLoadFailed(params: RoomExhibitsParams) {
+        failedParams = params
+        failedData.value = true
     }
 }
